When a radio button group has more items than columns and they do not divide evenly, the last table row has fewer cells than the rows above it. The tbody element is also opened but never closed. The table body should be a complete grid: every row has the same number of cells, with empty ones after the last item where needed, and every opened element is closed. Rows must break where they do today, for zero and negative column counts too. Groups that fit in one row and empty groups must gain no cells. The row rule should also be easier to follow.

The body of the table is written in one pass: a tbody tag, a first tr tag, then one td per item with a row break whenever the column count says so. After the walk the code writes a closing tr and a closing table, and nothing in between. Two things are therefore wrong with the markup. The tbody element is never closed, and the last row holds whatever items are left over, however few that is.

Browsers forgive both, since the end tag of tbody is optional in HTML and a short row is simply drawn with a gap. Anything stricter does not forgive them: a fragment parsed as XML fails on the unclosed element, and code that treats the table as a grid finds rows of different lengths. The renderer already knows the column count and the number of items, so it is the right place to produce a complete grid.

The cause of the short row is the way the break is decided. The present condition asks, after each item, whether the index plus one is divisible by the column count, and separately whether the integer quotient of column count and item count is below one. Nothing keeps track of how many cells the current row already has. When the loop ends, there is no value at hand that says how many places are still open.

I want that value to exist, so I count cells as they are written. A counter goes up after each td and returns to zero at each row break. Next to it I need the number of cells a full row has, worked out once before the walk. The break then becomes a plain comparison of the two, and the fill after the loop is the same comparison run until they are equal.

The alternative the code suggests is to keep the modulo and compute the remainder once more at the end. That would work for ordinary counts, but it would repeat the special handling of zero and the single-row case in a second place, and the two could drift apart. I also considered stretching the last cell with a colspan instead of adding empty ones. That gives a full row too, but the last item would sit in a wider cell than the items above it, which changes its cell for no gain.

The full row length has to reproduce the existing breaks exactly. A column count of 0 breaks after every item today, so it counts as 1. A column count at or above the item count never breaks before the last item, so the length is capped at the item count. That cap also settles the fill question for a single row: two items in three columns make one row of two cells, and no third cell appears, just as now.

Negative counts deserve a look because the present expression accepts them. In Java the remainder by -2 is zero for the same numbers as the remainder by 2, and the quotient of a negative count and a positive item count is never above zero, so -2 lays out items exactly as 2 does. I take the absolute value to keep that. It may not be a meaningful setting, but rejecting or reinterpreting it is not part of this work.

An empty group is the other boundary. The loop body never runs, so today the output is one row with no cells. With the cap at the item count the full row length is 0 for an empty group, whatever the column count, the counter is also 0, and the fill loop writes nothing. There is no division left, so there is no zero divisor to guard against either.

Take 5 items in 2 columns. Under the present lines the breaks come after indexes 1 and 3, giving rows of 2, 2 and 1 cells. Under the new lines the row length is the smaller of 2 and 5, which is 2, and the counter reaches it after the same two items. The fifth item leaves the counter at 1, so one empty cell follows it and the rows are 2, 2 and 2. Then the row and the tbody are closed before the table.

Take 3 items in 3 columns as the contrast. Today 3/3 is 1, so the quotient test blocks every break and there is one row. In the new form the row length is 3 and the counter reaches 3 only on the last item, where the break is suppressed because no item follows. The fill loop sees equal values and adds nothing. The only difference in that output is the closing tbody tag.

Since the body now carries its own state, I give it its own method and leave the table tag where it is. The hasEvent variable is the awkward part of the present layout: it matters for the table tag, yet it is set to false again before each tag of the body purely to be passed on. In the body it can never be true, so I pass false directly to writeHasEvent. Each of those calls stays, with the same value, so whatever it writes for a false flag is still written. Subsequent rows are opened today with a plain tr tag and no such call, and I leave that as it is. The empty cells follow the same plain form.

The test for the last item is made twice per item at present, once for the END span and once for the row break. I read it once, right after fetching the item. This moves the reading of the current index ahead of rendering the item, which is equivalent as long as drawing an item does not move the group's iterator. That is probably safe, since the loop already relies on it to continue correctly. The END span stays inside the last item's own cell, so in accessibility mode the empty cells come after it and are not tab stops.

I notice that the cell registers the literal text "class" through addUsedCSSClasses although its class attribute is urRbgCell. That looks odd, but it concerns stylesheet bookkeeping and not the shape of the table, so I keep the call unchanged. The empty cells get no class and no valign, because they have no content to style. What still has to be checked is whether any client script walks the cells of this table and expects a radio button in each one, because such a script would now meet empty cells in an uneven last row.

A test should pin down the cell count per row for 5 items in 2 columns, for 4 items in 3 columns where two empty cells are needed, and for 4 items in 2 columns where none are. It should also cover a column count of 0, a negative count, more columns than items, and an empty group. Each case should check that tbody is closed exactly once, before the table ends. One case in accessibility mode should confirm that the END span sits in the last item's cell and that the empty cells follow it.

@@ -2,9 +2,11 @@
  * Renders a radio button group as an HTML table with one cell per item, and each item is drawn by
  * handing it back to the render manager. render turns a null id, width or accessibility text into
  * "" so that the fragment method only needs to test for an empty string. The fragment writes the
- * table attributes and the skip-container keyboard event, then walks the items and breaks rows by
- * column count. The style buffer is borrowed from the manager and handed back once the style
- * attribute is written. The item iterator is reset before and after the walk.
+ * table attributes and the skip-container keyboard event. A second method writes the table body: it
+ * walks the items, breaks rows by column count and fills up a short last row with empty cells, so
+ * that every row has the same number of cells. The style buffer is borrowed from the manager and
+ * handed back once the style attribute is written. The item iterator is reset before and after the
+ * walk.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -108,60 +110,84 @@
     urManager.putSimpleCharacterBuffer(styleBuffer);
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
+    renderItemRows(urManager, out, pItems, pColumnCount);
+    out.write("</table>");
+  }
+  
+  /**
+   * Writes the table body with the items laid out row by row. All rows get the same number of
+   * cells: when the items do not fill the last row, empty cells take the remaining places.
+   */
+  @SuppressWarnings("cast")
+  private static void renderItemRows(IURRenderManager urManager, Writer out, IURIterator pItems, int pColumnCount) throws IOException {
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    ISystem pSystem = urManager.getSystem();
+    final int itemCount = pItems.getLength();
+    final int cellsPerRow = getCellsPerRow(pColumnCount, itemCount);
+    // Number of cells written so far in the row that is currently open.
+    int cellsInRow = 0;
+    // None of the tags in the table body carries an event, so the flag is always false here.
     out.write("<tbody");
-    hasEvent = false;
-    eventRenderer.writeHasEvent(out, hasEvent);
+    eventRenderer.writeHasEvent(out, false);
     out.write(">");
     out.write("<tr");
-    hasEvent = false;
-    eventRenderer.writeHasEvent(out, hasEvent);
+    eventRenderer.writeHasEvent(out, false);
     out.write(">");
     // Rewinds the iterator so the walk starts at the first item, whatever position it was left in.
     pItems.reset();
     while (pItems.hasNext()) {
-          IRadioButton pItem = (IRadioButton)pItems.next();
+      IRadioButton pItem = (IRadioButton)pItems.next();
+      final boolean isLastItem = pItems.getCurrentIndex() == itemCount-1;
       out.write("<td");
-      hasEvent = false;
       writeAttribute(out, "class", "urRbgCell");
       urManager.addUsedCSSClasses("class".toString());
       writeAttribute(out, "valign", "top");
-      eventRenderer.writeHasEvent(out, hasEvent);
+      eventRenderer.writeHasEvent(out, false);
       out.write(">");
       urManager.render(pItem);
       // In accessibility mode the last item's cell also gets an empty span marked "tp" END, which
       // is a tab stop after the final button.
-      if(pSystem.getIs508() && pItems.getCurrentIndex() == pItems.getLength()-1) {
+      if(pSystem.getIs508() && isLastItem) {
         out.write("<span");
-        hasEvent = false;
         final String tabIndex = "0";
         writeAttribute(out, "tabindex", tabIndex);
         final int positionTab = 0;
         writeAttribute(out, "ti", positionTab);
         final String position = "END";
         writeAttributeEscaped(out, "tp", position);
-        eventRenderer.writeHasEvent(out, hasEvent);
+        eventRenderer.writeHasEvent(out, false);
         out.write(">");
         out.write("</span>");
       }
       out.write("</td>");
+      cellsInRow++;
       // start a new row after each full set of columns, unless this is the last item
-      if(pItems.getCurrentIndex()<pItems.getLength()-1) {
-        // A column count of 0 breaks after every item, giving one column, and the short-circuit
-        // keeps the modulo from dividing by zero. The integer quotient suppresses breaks when the
-        // column count is at least the item count. Example: 5 items in 2 columns break after
-        // indexes 1 and 3, giving rows of 2, 2 and 1; 3 columns with 3 items give 3/3 = 1, so
-        // there is one row.
-        if( (pColumnCount == 0 ||
-                (pItems.getCurrentIndex()+1)%pColumnCount==0) &&
-                pColumnCount/pItems.getLength() < 1 ) {
-          out.write("</tr>");
-          out.write("<tr>");
-        }
+      if(cellsInRow == cellsPerRow && !isLastItem) {
+        out.write("</tr>");
+        out.write("<tr>");
+        cellsInRow = 0;
       }
     }
     // Leaves the iterator rewound once rendering is done.
     pItems.reset();
+    // Fills the open places of the last row. Example: 5 items in 2 columns break after indexes 1
+    // and 3, and one empty cell follows the fifth item, giving rows of 2, 2 and 2.
+    while(cellsInRow < cellsPerRow) {
+      out.write("<td></td>");
+      cellsInRow++;
+    }
     out.write("</tr>");
-    out.write("</table>");
+    out.write("</tbody>");
+  }
+  
+  /**
+   * Returns the number of cells in a full row. It is never more than the number of items, so a
+   * group that fits into one row gets no empty cells, and an empty group gets no cells at all.
+   */
+  private static int getCellsPerRow(int pColumnCount, int pItemCount) {
+    // A column count of 0 means one column. A negative count breaks rows at the same places as the
+    // positive count of the same size.
+    final int columnCount = pColumnCount == 0 ? 1 : Math.abs(pColumnCount);
+    return Math.min(columnCount, pItemCount);
   }
 }
